In the account list, the chosen account is marked only by a check mark image. Someone using a screen reader hears the full name and user name of each row, but nothing tells them which account is currently selected, or that the row can be selected at all. Please have every account row report to accessibility services that it is checkable and whether it is checked, always in step with the item's selected flag. This should hold for recycled rows too. Nothing should change on screen, and taps should work as they do today.

The selected state of an account leaves this adapter in exactly one form: the visibility of `ivCheck`. When `userPlatform.selected` is true the image gets 0, otherwise 8, and that is all the binding code does with the flag. For a sighted user that is enough. For a screen reader it is not, because an image's visibility is not a state of the row, and these lines give the image no description and set no checked or selected property on `itemView`.

The practical effect is that a selected and an unselected row are probably read out identically: full name, user name, and the fact that the row can be activated. Choosing between accounts is the whole purpose of this list, so the missing piece is the one that matters most. The flag is already at hand during binding, which makes this adapter the natural place to publish it.

The cheapest idea is to call `setSelected` on `itemView`. I decide against it because `View.setSelected` on a group is passed down to its children and changes their drawable state, so any selector used for a background or text colour in the row could start to look different. The request is for no visual change, and I would have to check every drawable in the layout to promise that. A content description on `ivCheck` is the other obvious route, but it needs a translated string, and it says nothing on unselected rows, where the image is gone.

An accessibility delegate on the row avoids both problems. `View.AccessibilityDelegate` is part of the platform, and it lets me call the default implementation first and then add two facts to the node: `setCheckable(true)` and `setChecked(...)`. The screen reader supplies its own localized wording for those, so no text is needed here. I also set the checked value on accessibility events, which is the pairing the platform's own compound buttons use. I leave the class name alone: a radio button role would claim that only one account can ever be chosen, and the owner of the list decides that, not this adapter.

The delegate holds the `UserPlatform` and reads the flag each time it is asked, instead of capturing a boolean during binding. The reason is the order of a tap: `View.performClick` runs the click listener first and sends the clicked event afterwards. If the owner flips the flag on the same item inside the callback, a captured boolean would put the old state into that event, while a live read gives the new one. I infer that the callback updates the flag synchronously; if it happens later, the event carries the earlier value and the next query of the node corrects it.

With two readers of the same condition, the image and the delegate, I want the rule in one place. A small static helper, `isAccountChecked`, holds the existing expression `userPlatform != null && userPlatform.selected`, and both use it. That keeps the null case consistent as well: a null item hides the check mark today, and it is now also reported as not checked. The comment on null items has to say so, and the header comment should mention that the state is exposed to accessibility services.

Take an item with full name "Sample One", user name "sample1" and `selected` true. Under the present lines `ivCheck` gets visibility 0 and the row's node receives no checked information from the binding. Under the new lines the visibility is still 0, and the node is checkable and checked. For a second item with `selected` false, the image gets 8 in both cases, but the node now says checkable and not checked, so the two rows can be told apart by ear.

Recycling is the case to be careful with. A row that showed the first item and is then bound to the second must not keep reporting the first one. Creating a new delegate on every bind, next to the visibility call, solves this in the same way the click listener already does with its fresh `AccountClickHandler`. Since it sits inside the existing `try`, a failure earlier in binding can leave an old delegate in place, just as it can already leave an old listener; I do not widen that behaviour.

Setting a delegate replaces any that the row already had. The recycler view installs its own item delegate when accessibility is enabled, and recent versions do so after binding and forward to the one they find, so the two should coexist. Older versions may skip their own delegate when one is present, which would cost the row its position information in the collection. The library version in use still has to be checked for that. On the calling side nothing moves: `AccountOptionDialog` constructs the adapter with the same three arguments, and `AccountClickHandler` still reads `onItemClick`.

A test should bind a selected item and assert that the row's node is checkable and checked, then bind an unselected item to the same holder and assert that it is checkable but not checked. Another should flip `selected` on an already bound item without rebinding and expect the node to follow, since the live read is a deliberate choice. A null item should give an unchecked node and a hidden check mark, and the image's visibility should stay at 0 and 8 for the two ordinary cases.

@@ -3,11 +3,15 @@
  * check mark when selected, and passes row taps to the callback given at construction. Each tap
  * goes through a DebouncedClickListener to an AccountClickHandler, which reads onItemClick back
  * from this adapter. The selected flag on each item is set by the owner of the list, not here.
+ * Each row also reports that flag to accessibility services as its checked state, because the
+ * check mark alone cannot be heard through a screen reader.
  */
 package account.option.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,14 @@
     }
 
     /**
+     * The one rule for whether a row counts as checked, shared by the check mark and by what
+     * accessibility services are told. A null item is never checked.
+     */
+    private static boolean isAccountChecked(UserPlatform userPlatform) {
+        return userPlatform != null && userPlatform.selected;
+    }
+
+    /**
      * Context and items must be non-null and are checked right after the base constructor, but the
      * callback is not checked.
      */
@@ -61,7 +73,8 @@
     @Override
     public void bindContentItem(BaseViewHolder baseViewHolder, ListItem listItem, int position) {
         // The base adapter must supply only UserPlatform items here. A null item renders as blank
-        // text with the check mark hidden.
+        // text with the check mark hidden, and is reported to accessibility services as not
+        // checked.
         UserPlatform userPlatform = (UserPlatform) listItem;
         Intrinsics.checkParameterIsNotNull(baseViewHolder, "holder");
         // Any failure while binding is printed and swallowed, so the row may be left partly bound
@@ -84,7 +97,10 @@
             Intrinsics.checkExpressionValueIsNotNull(ivCheck, "ivCheck");
             // 0 is View.VISIBLE and 8 is View.GONE, so the check mark of an unselected row takes
             // up no space.
-            ivCheck.setVisibility(userPlatform != null && userPlatform.selected ? 0 : 8);
+            ivCheck.setVisibility(isAccountChecked(userPlatform) ? 0 : 8);
+            // Like the click listener below, the delegate is replaced on every bind so that a
+            // recycled row does not report the state of the item it showed before.
+            itemView.setAccessibilityDelegate(new CheckedStateDelegate(userPlatform));
             // A new listener is set on every bind so that a recycled row reports the item it now
             // shows.
             itemView.setOnClickListener(new DebouncedClickListener(itemView, new AccountClickHandler(this, userPlatform)));
@@ -93,4 +109,31 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Reports a row as checkable, and as checked while its account is selected. The flag is read
+     * each time it is asked for, so the event sent after a tap carries a selection that the tap
+     * has just changed.
+     */
+    private static final class CheckedStateDelegate
+    extends View.AccessibilityDelegate {
+        private final UserPlatform userPlatform;
+
+        CheckedStateDelegate(UserPlatform userPlatform) {
+            this.userPlatform = userPlatform;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isAccountChecked(this.userPlatform));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isAccountChecked(this.userPlatform));
+        }
+    }
 }
